The logcat logger keeps only the first throwable it is given. Every method takes a variable number of throwables, but anything after the first is silently dropped. So a caller that reports a failure together with a suppressed exception, or a secondary cleanup failure, loses that information without any sign.

The logger should write every non-null throwable that is passed, each with its stack trace, at the call's priority. The output for zero or one throwable should stay as it is today.

The five level methods also repeat the same threshold-and-dispatch block. That logic should live in one place so the behaviour cannot drift between levels.

Today LogcatLogger has five methods: debug, error, info, verbose and warning. Each has the same shape. It checks its threshold with a comparison such as `level <= Log.DEBUG`. If the throwables array is non-null and has at least one element, it calls the three-argument Log overload with `throwables[0]`. Otherwise it calls the two-argument overload. The comment in debug says it plainly: extra throwables are ignored. The class header comment says the same thing: "with at most the first throwable".

So the varargs signature promises more than the implementation delivers. A caller can write `error(TAG, "Could not close", primary, secondary)` and see nothing of `secondary`. Nothing fails at compile time or at run time. The loss only shows when someone goes looking for a trace that was never written. That is the gap I want to close, and it sits squarely in this class's own job of turning calls into logcat entries.

The second problem is the duplication itself. The five bodies differ only in the priority constant and in which of `Log.d`, `Log.e`, `Log.i`, `Log.v` and `Log.w` they call. Adding multi-throwable handling five times over would mean five copies of a loop. One would eventually get a different bound or a different null check than the others.

Android's Log has a single entry point that takes the priority as an argument: `Log.println(int priority, String tag, String msg)`. The priority constants used for the thresholds (VERBOSE, DEBUG, INFO, WARN, ERROR) are exactly the values it accepts. `Log.getStackTraceString(Throwable)` gives the text that the three-argument overloads append after the message.

That lets me route all five methods through one private helper, `log(int priority, String tag, String message, Throwable... throwables)`. The helper returns early when `level > priority`. That is exactly the negation of each current `level <= Log.X` test, so the threshold semantics stay the same for every level. A logger at DEBUG still drops verbose and emits the other four.

I considered keeping the per-level calls and adding a loop after each, with `Log.d(tag, message, throwables[i])` and so on. That keeps the five-way duplication and doubles its size. Another option is concatenating all stack traces into one entry. That risks one very long message, which logcat is likely to truncate, and then the later traces are exactly the ones lost. Separate entries, one per throwable, keep each trace whole and make each searchable on its own.

Here is how the helper behaves. If the array is null, or holds only null elements, it writes the plain message with `Log.println(priority, tag, message)`. This matches today's two-argument call for the null and empty cases. Otherwise it counts the non-null throwables and writes one entry per non-null throwable. Each entry is the message, then a newline, then `Log.getStackTraceString(throwable)`.

As far as I know, that is the same text the `Log.d(tag, msg, tr)` family produces. So for the common single-throwable case the output should be unchanged. This matters for the second `WorkerFactory` call, which passes one exception. That caller should see the same entry as before.

When there is more than one throwable, the first entry keeps the bare message. Every later entry gets a suffix such as " (throwable 2 of 3)" before the newline. A reader can then tie the entries together and knows how many to expect. I count only non-null throwables for both the index and the total, so a null in the middle of the array does not produce a gap like "2 of 3" followed by "4 of 3".

I build the text with `new StringBuilder().append(message)` rather than passing message to the constructor. A null message then reads "null", which I believe matches how the three-argument overloads treat a null message when they concatenate. The constructor form would throw instead. For the no-throwable path I pass message straight to `Log.println`, as the two-argument calls effectively do today, so a null message there behaves as it does now.

There is one small observable difference. Today a call whose first element is null, such as `debug(TAG, "x", (Throwable) null)`, reaches `Log.d(tag, message, null)`. That writes the message followed by a newline and an empty trace. With the helper, an array of only nulls writes just "x". I think that is the more sensible result, and it is worth stating rather than hiding.

Two examples with a LogcatLogger at `Log.DEBUG` make the difference concrete. First, `error("WM-WorkerFactory", "boom", a, b)` with two non-null throwables. Today it writes one ERROR entry, "boom\n" followed by a's trace, and b vanishes. With the helper it writes two ERROR entries: "boom\n" plus a's trace, then "boom (throwable 2 of 2)\n" plus b's trace.

Second, `verbose("WM-WorkerFactory", "tick", a)`. Today it is dropped because `Log.DEBUG <= Log.VERBOSE` is false. With the helper it is still dropped, because `level > Log.VERBOSE` holds and the helper returns before touching the array.

The public surface does not move. The five abstract methods on Logger keep their signatures, LogcatLogger keeps its constructor and its level field, and `getLogger`, `setLogger` and `createTag` are untouched. The `WorkerFactory` calls compile and log as before.

Two comments become false and have to change. The class header's "with at most the first throwable" now needs to say that every non-null throwable is written, each as its own entry. The debug method's comments about priorities rising from VERBOSE to ERROR, and about extras being ignored, move onto the helper, rewritten to match what it now does.

A test, run with a shadowed or mocked Log, should pin down several things. It should check the threshold per level, for example that a WARN logger drops info but emits warning and error. It should check that zero throwables and a null array both yield one plain entry, and that one throwable yields exactly one entry with the trace. It should check that three throwables yield three entries with the "2 of 3" and "3 of 3" suffixes on the later two. Finally, it should check that nulls inside the array are skipped without disturbing the numbering.

@@ -2,8 +2,8 @@
  * Process-wide logging with a lazily created default: getLogger returns a LogcatLogger at DEBUG
  * unless setLogger installed another. Both methods are synchronized on the class, so threads see
  * one instance. createTag prefixes tags with WM- and caps their length. LogcatLogger passes each
- * call to android.util.Log only when the call's level is at or above its threshold, with at most
- * the first throwable.
+ * call to android.util.Log only when the call's level is at or above its threshold, writing every
+ * non-null throwable it is given as its own entry.
  */
 package app.work2;
 
@@ -69,60 +69,65 @@
 
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            // Log priorities rise from VERBOSE to ERROR, so a logger at DEBUG emits debug, info,
-            // warning and error and drops verbose.
-            if (level <= Log.DEBUG) {
-                // A null or empty throwables array picks the two-argument overload; extra
-                // throwables are ignored.
-                if (throwables != null && throwables.length >= 1) {
-                    Log.d(tag, message, throwables[0]);
-                } else {
-                    Log.d(tag, message);
-                }
-            }
+            log(Log.DEBUG, tag, message, throwables);
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            if (level <= Log.ERROR) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.e(tag, message, throwables[0]);
-                } else {
-                    Log.e(tag, message);
-                }
-            }
+            log(Log.ERROR, tag, message, throwables);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
-            if (level <= Log.INFO) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.i(tag, message, throwables[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
+            log(Log.INFO, tag, message, throwables);
         }
 
         @Override
         public void verbose(String tag, String message, Throwable... throwables) {
-            if (level <= Log.VERBOSE) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.v(tag, message, throwables[0]);
-                } else {
-                    Log.v(tag, message);
-                }
-            }
+            log(Log.VERBOSE, tag, message, throwables);
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
-            if (level <= Log.WARN) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.w(tag, message, throwables[0]);
-                } else {
-                    Log.w(tag, message);
+            log(Log.WARN, tag, message, throwables);
+        }
+
+        /**
+         * Writes the message at the given priority if it is at or above this logger's level.
+         * Log priorities rise from VERBOSE to ERROR, so a logger at DEBUG emits debug, info,
+         * warning and error and drops verbose. A null array, or one holding only nulls, gives a
+         * single plain entry. Otherwise each non-null throwable gets its own entry with its stack
+         * trace; entries after the first carry a "(throwable i of n)" suffix.
+         */
+        private void log(int priority, String tag, String message, Throwable... throwables) {
+            if (level > priority) {
+                return;
+            }
+            int count = 0;
+            if (throwables != null) {
+                for (Throwable throwable : throwables) {
+                    if (throwable != null) {
+                        count++;
+                    }
                 }
+            }
+            if (count == 0) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            int index = 0;
+            for (Throwable throwable : throwables) {
+                if (throwable == null) {
+                    continue;
+                }
+                index++;
+                StringBuilder builder = new StringBuilder().append(message);
+                if (index > 1) {
+                    builder.append(" (throwable ").append(index).append(" of ").append(count)
+                            .append(')');
+                }
+                builder.append('\n').append(Log.getStackTraceString(throwable));
+                Log.println(priority, tag, builder.toString());
             }
         }
 
